Every time the pool asks for its unused bitmaps in least-recently-returned order, the database walks all records, filters them and sorts the survivors by return number. The pool asks for these lists whenever it looks for a bitmap to reuse or free, so this cost grows with pool size on a hot path. The idle bitmaps should be kept in return order as leases, returns, content-key changes and deallocations happen, so each list is read off directly with the same contents and order as now. The record list should also hand out copies, like the single-record getter, so outside writes cannot put the ordering out of step.

Right now `__getUnusedBitmapLruList` is the only place that knows which bitmaps are idle and in what order. On each call it iterates every `Record` in `primaryTable`, skips leased records and records whose `returnNumber` is null, applies the two content-kind flags, copies the survivors into a `LinkedList`, sorts it with `Long.compare(b.returnNumber, a.returnNumber)`, and finally maps the records to their bitmaps. The three public getters for the unused lists all go through it. So every query costs a full scan plus an O(k log k) sort of the idle set, even though nothing about the order has changed since the last query unless a lease, a return, a content-key change or a deallocation happened.

The pool probably calls these getters often. It pulls `getUnusedContentlessBitmapLruList` and `getUnusedContentHoldingBitmapLruList` when it hunts for recyclable instances, and `getUnusedBitmapLruList` when it trims. Those are exactly the moments when the pool is under pressure, so paying for a full sort there is the wrong trade. The order itself changes only at a handful of well-defined events: a return that brings `refCount` to zero, a new lease on an idle bitmap, a content-key change on an idle bitmap, and deallocation. All four events go through this class, which makes the order cheap to maintain incrementally.

The return numbers already have the right properties for an ordered index. `returnCounter` starts at 0 and the post-decrement in `decrementBitmapRefCount` stamps 0, then -1, then -2, so no two returns ever share a number, and a larger number always means an older return. I want two `TreeMap<Long, Bitmap>` tables, one for idle bitmaps without a content key and one for idle bitmaps with one, both keyed by `returnNumber`. The descending view of either map then lists bitmaps from least recently returned to most recently returned. That matches the current sort exactly, because `Long.compare(b, a)` is a descending sort and the keys are unique, so there are no ties for stability to decide.

I considered a single `LinkedHashSet` in insertion order, since each return appends at the end. That works for the combined list. But `setContentKey` and `clearContentKey` on an idle bitmap would still force a filter on every content-specific query, and the two content-specific lists are the ones the pool probably uses most. With two tables keyed by return number, moving a bitmap between kinds is just a remove plus a put under the same key, and it lands in its correct position with no reordering logic. The cost is that the combined list has to merge two descending sequences. A two-iterator merge that always takes the larger key does that in linear time. Because keys are unique across both tables, the comparison never sees two equal keys.

The maintenance goes in the mutating methods. In `decrementBitmapRefCount`, once the count reaches zero and the record is stamped, the bitmap is put into the table picked by its `contentKey`. It is filed before `onBitmapReturnedCallback` fires, so a callback that reads the unused lists still sees the returned bitmap as the most recent entry, as it does today, where the lists are computed from the table on demand. In `incrementBitmapRefCount`, a record that is not leased and has a non-null `returnNumber` is removed from its table before the count goes up. Its `returnNumber` stays as it is, as it does now; the next return restamps it. In `deallocBitmap`, after the existing lease check passes, a returned record is removed from its table before the record leaves `primaryTable` and the bitmap is recycled, so the tables never hold a recycled bitmap either. `setContentKey` and `clearContentKey` both go through one helper that moves an idle record between tables when its kind changes and then writes the key. `setContentKey` with a null argument therefore behaves exactly like clearing.

I also collapse the repeated `this.primaryTable.get(instance)` lookups in the touched methods into a local `record`. This matters now because the same record is read several times around the table updates. It does not change what is read: the table returns the same `Record` object each time, and the exception messages stay the same, including the `"!primaryTable.get(instance).isOnLease()"` and `"primaryTable.get(instance).isOnLease()"` texts.

There is one way the tables could drift from the records, and it sits in this file: `getRecordList` returns the live `Record` objects. A caller that wrote `contentKey` or `refCount` on one of them would bypass the maintenance. `getBitmapRecord` already hands out a clone for exactly this reason. The pool probably only reads the fields of the listed records while converting them, so returning clones from `getRecordList` too keeps the same field values for readers and closes the back door. The `instance` field of a clone still points to the same `Bitmap`, because `Record.clone` is shallow, so anything keyed on the bitmap keeps working. A caller would notice this only by writing to a returned record, and such a write no longer reaches the database. That is the intent.

Edge cases. A freshly allocated bitmap has `refCount` 0 and a null `returnNumber`. It must stay out of the lists, as the comment in `allocBitmap` says, and it does, because nothing files it until a decrement brings it to zero. Deallocating such a never-returned bitmap must not try to remove a null key from a `TreeMap`, which would throw. The helper that decides whether a record is filed checks `returnNumber != null`, so that path is skipped. Setting a content key on a leased bitmap only writes the key. Setting the same key again on an idle bitmap removes and re-puts the same entry, which is harmless. Passing both flags as false still yields an empty list, because no branch of the new list builder fires.

Example one. Three bitmaps A, B and C are each leased once and released in the order A, B, C, and only A has a content key. The stamps are A=0, B=-1, C=-2. The current code's combined list filters all three and sorts descending, giving A, B, C. The contentless list gives B, C, and the content-holding list gives A. Under the new lines the contentless table holds {-1:B, -2:C} and the content-holding table holds {0:A}. The merge takes 0 (A), then -1 (B), then -2 (C), and the two single-kind lists read B, C and A directly. The results are identical.

Example two continues from there. If `setContentKey(C, "x")` is called, the current code filters content-holding records A and C and sorts them into A, C. The new code moves C from the contentless table to the content-holding table under key -2, so that table reads 0:A, -2:C, which is A, C again. If B is then leased, the current code skips it because it is on lease. The new code removes -1 from the contentless table, which leaves that list empty in both versions. When B comes back it is stamped -3 and filed, and it appears last in every list it belongs to.

The surrounding comments have to follow. The class header says the unused LRU lists sort idle records by return number. That becomes a description of the two tables and the events that keep them current. The javadoc on `__getUnusedBitmapLruList` and the remark about `Long.compare` unboxing go away with the scan they describe. The stamping comment in `decrementBitmapRefCount`, which talks about sorting descending, is reworded to say that the descending view of the tables puts the oldest return first. `CollectionOps` and `LinkedList` are no longer needed here, and the new code needs `Map` and `TreeMap` from `java.util`.

A test should allocate several bitmaps, lease and release them in a known order, and assert that all three list getters match the orders worked out above. It should then move keys with `setContentKey` and `clearContentKey`, re-lease one bitmap, and deallocate another, checking the lists after each step against a brute-force filter and sort of `getRecordList`. It should also check that a bitmap that is allocated and never leased does not appear in any list and can be deallocated cleanly. It should check that a returned-bitmap callback that reads `getUnusedBitmapLruList` finds the bitmap at the end of the list. Finally, it should check that changing `contentKey` on an entry from `getRecordList` leaves both `getBitmapRecord` and the lists unchanged.

@@ -2,9 +2,11 @@
  * Keeps a Record for each bitmap owned by a pool, keyed by the Bitmap object. Each record holds
  * its lease count, its content key and its return order. A ref from createBitmapRef releases
  * through ReleaseBitmapAction into releaseBitmap and then decrementBitmapRefCount. When the count
- * reaches zero, the record is stamped with a return number and the returned callback fires. The
- * unused LRU lists sort idle records by that number, and allocation and deallocation fire the
- * allocation-change callback.
+ * reaches zero, the record is stamped with a return number, filed into one of two idle tables
+ * (contentless or content-holding) keyed by that number, and the returned callback fires. Leasing,
+ * content-key changes and deallocation keep those tables current, so the unused LRU lists are read
+ * from them in order without scanning or sorting the whole pool. Allocation and deallocation fire
+ * the allocation-change callback.
  */
 package com.misarel.mx.android.bitmapPooling;
 
@@ -14,7 +16,6 @@
 import com.misarel.mx.android.BitmapOps;
 import com.misarel.mx.android.BitmapSpecs;
 import com.misarel.mx.java.ActionOps;
-import com.misarel.mx.java.CollectionOps;
 import com.misarel.mx.java.IterableOps;
 import com.misarel.mx.java.Property;
 import com.misarel.mx.java.StrictHashtable;
@@ -24,7 +25,8 @@
 import com.misarel.mx.java.exceptions.NullArgumentException;
 
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.TreeMap;
 
 final class PooledBitmapDatabase {
 
@@ -44,6 +46,18 @@
    * Starts at 0 and counts down, so every later return is stamped with a smaller number.
    */
   private long returnCounter;
+
+  /**
+   * Idle bitmaps without a content key that have been returned at least once, keyed by their
+   * return number. Return numbers only decrease, so the descending view lists the least recently
+   * returned bitmap first.
+   */
+  private final TreeMap<Long, Bitmap> unusedContentlessTable = new TreeMap<>();
+  /**
+   * Idle bitmaps with a content key that have been returned at least once, keyed the same way as
+   * unusedContentlessTable.
+   */
+  private final TreeMap<Long, Bitmap> unusedContentHoldingTable = new TreeMap<>();
 
   public static final class Record implements Cloneable {
 
@@ -89,29 +103,63 @@
   }
 
   /**
-   * Collects idle records, meaning not leased and returned at least once, then keeps them only if
-   * their content kind is allowed by the two flags. Passing both flags as false yields an empty
-   * list.
+   * Reads the idle tables allowed by the two flags, ordered from least recently returned to most
+   * recently returned. Passing both flags as false yields an empty list.
    */
   private ArrayList<Bitmap> __getUnusedBitmapLruList(boolean includeContentless, boolean includeContentHolding) {
-    var tmpList = new LinkedList<Record>();
-    for (var record : this.primaryTable.__getValues()) {
-      if (record.isOnLease()) { continue; }
-      if (record.returnNumber == null) { continue; }
-      if (!includeContentless && record.contentKey == null) { continue; }
-      if (!includeContentHolding && record.contentKey != null) { continue; }
-      tmpList.addLast(record);
-    }
-
-    // Long.compare unboxes returnNumber, so idle records that were never returned (null) are
-    // skipped above.
-    CollectionOps.sort(
-      tmpList, (a, b) -> Long.compare(b.returnNumber, a.returnNumber)
-    );
-
-    // Returns the bitmaps rather than the records, ordered from least recently returned to most
-    // recently returned.
-    return IterableOps.toArrayList(tmpList, e -> e.instance);
+    var result = new ArrayList<Bitmap>();
+    if (includeContentless && includeContentHolding) {
+      // Both descending views are merged by always taking the larger return number; return
+      // numbers are unique across both tables, so the keys never tie.
+      var contentless = this.unusedContentlessTable.descendingMap().entrySet().iterator();
+      var contentHolding = this.unusedContentHoldingTable.descendingMap().entrySet().iterator();
+      Map.Entry<Long, Bitmap> a = contentless.hasNext() ? contentless.next() : null;
+      Map.Entry<Long, Bitmap> b = contentHolding.hasNext() ? contentHolding.next() : null;
+      while (a != null || b != null) {
+        if (b == null || (a != null && a.getKey() > b.getKey())) {
+          result.add(a.getValue());
+          a = contentless.hasNext() ? contentless.next() : null;
+        }
+        else {
+          result.add(b.getValue());
+          b = contentHolding.hasNext() ? contentHolding.next() : null;
+        }
+      }
+    }
+    else if (includeContentless) {
+      result.addAll(this.unusedContentlessTable.descendingMap().values());
+    }
+    else if (includeContentHolding) {
+      result.addAll(this.unusedContentHoldingTable.descendingMap().values());
+    }
+    return result;
+  }
+
+  /**
+   * Selects the idle table for the given content key; a null key selects the contentless table.
+   */
+  private TreeMap<Long, Bitmap> __getUnusedTable(String contentKey) {
+    return contentKey == null ? this.unusedContentlessTable : this.unusedContentHoldingTable;
+  }
+
+  /**
+   * A record is filed in an idle table exactly when it is not leased and has been returned at
+   * least once.
+   */
+  private static boolean __isUnused(Record record) {
+    return !record.isOnLease() && record.returnNumber != null;
+  }
+
+  /**
+   * Writes the content key and, if the record is idle, moves it to the table of its new content
+   * kind under the same return number, so its LRU position is kept.
+   */
+  private void __changeContentKey(Record record, String newContentKey) {
+    if (__isUnused(record)) {
+      this.__getUnusedTable(record.contentKey).remove(record.returnNumber);
+      this.__getUnusedTable(newContentKey).put(record.returnNumber, record.instance);
+    }
+    record.contentKey = newContentKey;
   }
 
   /**
@@ -157,7 +205,7 @@
   public void clearContentKey(final Bitmap instance) {
     _assertIsCompatibleBitmapRefArg(instance);
 
-    this.primaryTable.get(instance).contentKey = null;
+    this.__changeContentKey(this.primaryTable.get(instance), null);
   }
 
   public IPooledBitmapRef createBitmapRef(final Bitmap instance) {
@@ -193,12 +241,19 @@
 
     // Only a bitmap with refCount 0 can be deallocated; a leased bitmap throws instead of being
     // recycled under its holder.
-    if (this.primaryTable.get(instance).isOnLease()) {
+    var record = this.primaryTable.get(instance);
+    if (record.isOnLease()) {
       throw new InvalidOperationException("primaryTable.get(instance).isOnLease()");
     }
 
-    // The record is removed before the bitmap is recycled, so the table never holds a recycled
-    // bitmap.
+    // A bitmap that was never returned has no entry in the idle tables, so only returned ones are
+    // removed there.
+    if (__isUnused(record)) {
+      this.__getUnusedTable(record.contentKey).remove(record.returnNumber);
+    }
+
+    // The record is removed before the bitmap is recycled, so neither the table nor the idle
+    // tables ever hold a recycled bitmap.
     this.primaryTable.remove(instance);
     instance.recycle();
 
@@ -207,18 +262,22 @@
 
   public void decrementBitmapRefCount(final Bitmap instance) {
     _assertIsCompatibleBitmapRefArg(instance);
+    var record = this.primaryTable.get(instance);
     // A release with the count already at 0 throws, so the count can never go negative.
-    if (!this.primaryTable.get(instance).isOnLease()) {
+    if (!record.isOnLease()) {
       throw new InvalidOperationException("!primaryTable.get(instance).isOnLease()");
     }
 
-    this.primaryTable.get(instance).refCount--;
-
-    if (!this.primaryTable.get(instance).isOnLease()) {
+    record.refCount--;
+
+    if (!record.isOnLease()) {
       // The post-decrement stamps the current counter value and then lowers it. For example, the
-      // first return gets 0, the next gets -1 and the one after gets -2, so sorting descending
-      // puts the oldest return first.
-      this.primaryTable.get(instance).returnNumber = this.returnCounter--;
+      // first return gets 0, the next gets -1 and the one after gets -2, so the descending view of
+      // the idle tables puts the oldest return first.
+      record.returnNumber = this.returnCounter--;
+      // Filed before the callback fires, so the callback already finds the bitmap as the most
+      // recent entry of the unused LRU lists.
+      this.__getUnusedTable(record.contentKey).put(record.returnNumber, instance);
       ActionOps.invokeNullSafe(this.onBitmapReturnedCallback, instance);
     }
   }
@@ -251,7 +310,9 @@
   }
 
   public ArrayList<Record> getRecordList() {
-    return IterableOps.toArrayList(this.primaryTable.__getValues());
+    // Hands out clones like getBitmapRecord, so writes to the listed records cannot put the idle
+    // tables out of step with the stored records.
+    return IterableOps.toArrayList(this.primaryTable.__getValues(), e -> e.clone());
   }
 
   public ArrayList<Bitmap> getUnusedBitmapLruList() {
@@ -269,14 +330,21 @@
 
   public void incrementBitmapRefCount(final Bitmap instance) {
     _assertIsCompatibleBitmapRefArg(instance);
+    var record = this.primaryTable.get(instance);
+    // Leasing an idle bitmap again takes it out of its idle table; its returnNumber stays as it is
+    // until the next return stamps a new one.
+    if (__isUnused(record)) {
+      this.__getUnusedTable(record.contentKey).remove(record.returnNumber);
+    }
     // The count has no upper bound, and each increment needs its own matching decrement before the
     // bitmap counts as idle.
-    this.primaryTable.get(instance).refCount++;
+    record.refCount++;
   }
 
   public void setContentKey(final Bitmap instance, final String arg) {
     _assertIsCompatibleBitmapRefArg(instance);
-    this.primaryTable.get(instance).contentKey = arg;
+    // A null arg behaves like clearContentKey and moves an idle bitmap to the contentless table.
+    this.__changeContentKey(this.primaryTable.get(instance), arg);
   }
 
   public void setOnAllocationChangeCallback(final Action arg) {
